The coupon options holder keeps the exact Date objects it is given and hands the same objects back out. A caller that reuses a Date after setting it, for example by advancing it in a loop or resetting it for the next request, silently changes options it has already configured. Code that reads a date and adjusts it for display also rewrites the holder's state. Each holder should own its two dates, so that changes made to a Date outside the holder, before or after a set or get, never alter it. Null must stay allowed.

The holder has two java.util.Date fields, LocalDate and RestrictDate, and their accessors assign and return the reference unchanged. The field comment even says the dates are "stored by reference". java.util.Date is mutable through setTime and the deprecated setters. So whoever holds a reference to the same Date as the holder can change the holder's options without calling any of its methods. The flags and the String field have no such problem because Boolean and String are immutable.

Here is a concrete case. A caller builds d = new Date(1625097600000L), calls setLocalDate(d), and then calls d.setTime(0) to reuse the object for something else. Today getLocalDate().getTime() then returns 0, because the holder and the caller share one object. The getter has the same problem in the other direction: getRestrictDate().setTime(x) rewrites the restrict date inside the holder. Options that get built once and then reused across several requests are the likely place for this to happen. The usual pattern is to set a date from a template Date and then move that template on.

The fix is to give the holder its own Date instances. Each setter stores a fresh copy of its argument, and each getter returns a fresh copy of the stored value. Both directions are needed. If only the setters copy, the getter still hands out the internal object. If only the getters copy, the caller's original object is still the one stored. With the new code, the first example leaves getLocalDate().getTime() at 1625097600000 after d.setTime(0). Mutating a returned Date no longer touches the field.

For the copy I use new Date(date.getTime()), inside a small private static helper that both pairs of accessors share. Null passes straight through as null, because none of these fields is required and "unset" has to stay possible. I considered Date.clone(), but it returns Object and needs a cast. It also reproduces whatever subclass was passed in. Copying by the millisecond value always gives a plain Date carrying the same instant, and that is all the holder needs. The one visible effect is that a java.sql.Timestamp passed in comes back as a plain Date, and any precision below a millisecond is lost. Option dates like these have no meaning at that precision, and the field comment will say that only the millisecond instant is kept.

I also considered moving the fields to an immutable type such as java.time.Instant. That would change the public getter and setter signatures, and probably the shape that gets serialized for the server. Existing callers pass java.util.Date today, and the test code builds its options with new Date() and new Date(long), so the signatures have to stay as they are. Defensive copies remove the sharing without touching any signature or the stored values.

On serialization: the copies hold the same millisecond value as the originals. So whether the request is built from the getters or straight from the fields, the same instants go over the wire. Nothing about the format changes. The field names keep their odd capitalisation, since a serializer that works by reflection probably depends on them.

One behaviour does change for callers, and it is worth stating. Each call to getLocalDate or getRestrictDate now returns a new object. Two calls give objects that are equal but not identical, and the object returned is never the one that was passed in. Code comparing these dates with == would now see false, but such a comparison on Dates was already fragile. The existing test only sets dates and does not compare identities, so it keeps working.

Two comments describe the old behaviour and must be corrected. The class header says every field is "reached through plain getters and setters", which stops being true for the dates. The field comment says the dates are stored by reference. I rewrite both to say the dates are copied in and out, and I add short Javadoc to the four date accessors so the copying can be seen where it happens. The Boolean and String accessors stay as they are. Copying immutable values would achieve nothing.

A test should pin down both directions and the null case. Set a date, mutate the argument, and check the getter still reports the original millisecond value. Get a date, mutate the returned object, and check a second get is unaffected. Check that the getter's result equals the set value but is not the same object. Finally, set null and check that null comes back for both LocalDate and RestrictDate. The holder must not invent a date such as the epoch or the current time when the field is unset.

There are few edge cases beyond that. The helper is private and static, so it adds nothing to the public surface. Its null check is the only branch, and every date accessor goes through it, so neither field can end up sharing an object with a caller.

@@ -1,7 +1,8 @@
 /*
- * Option holder carrying two dates, five Boolean flags and one String field, all reached through
- * plain getters and setters. None of its fields carry LWIsRequired or LWStringLength, so every one
- * of them may stay null.
+ * Option holder carrying two dates, five Boolean flags and one String field. The flags and the
+ * String are reached through plain getters and setters; the two dates are copied on the way in and
+ * on the way out, so the holder always owns its own Date instances. None of its fields carry
+ * LWIsRequired or LWStringLength, so every one of them may stay null.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -10,7 +11,10 @@
 public class ActiveCouponOptionsStruct {
 
     /**
-     * Both dates are mutable java.util.Date objects stored by reference.
+     * Both dates are mutable java.util.Date objects. The holder keeps private copies: setters store
+     * a copy of the argument and getters hand out a fresh copy, so a caller that changes a Date after
+     * passing it in, or changes one it got back, does not alter these options.
+     * Copies keep the millisecond instant only; a null date stays null.
      */
     private Date LocalDate;
     private Date RestrictDate;
@@ -32,20 +36,36 @@
      */
     private String RestrictGlobalCoupons;
 
+    /**
+     * Returns a copy of the local date, or null when unset. Changing the returned object does not
+     * affect this holder.
+     */
     public Date getLocalDate() {
-        return LocalDate;
+        return copyOf(LocalDate);
     }
 
+    /**
+     * Stores a copy of the given local date, or null to clear it. Later changes to the argument do
+     * not affect this holder.
+     */
     public void setLocalDate(Date LocalDate) {
-        this.LocalDate = LocalDate;
+        this.LocalDate = copyOf(LocalDate);
     }
 
+    /**
+     * Returns a copy of the restrict date, or null when unset. Changing the returned object does
+     * not affect this holder.
+     */
     public Date getRestrictDate() {
-        return RestrictDate;
+        return copyOf(RestrictDate);
     }
 
+    /**
+     * Stores a copy of the given restrict date, or null to clear it. Later changes to the argument
+     * do not affect this holder.
+     */
     public void setRestrictDate(Date RestrictDate) {
-        this.RestrictDate = RestrictDate;
+        this.RestrictDate = copyOf(RestrictDate);
     }
 
     public Boolean getRestrictMemberRedemptions() {
@@ -96,4 +116,12 @@
         this.RestrictGlobalCoupons = RestrictGlobalCoupons;
     }
 
+    /**
+     * Returns a plain Date holding the same millisecond instant as the given one, or null when the
+     * given date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
